The constructor of HourlyForecastSunRecord repeats the same lookup-and-convert expression for every plain hourly list, so only the key differs from line to line and a mistyped key or a slip in one line is easy to miss. Please state that step once, leaving each field visibly tied to its key. Parsed values, and the handling of missing sections, must not change.

The constructor fills eleven lists, from temperature to dayInd, with the same nested call: optJSONArray on the section with a key, then getList on the result. The only things that matter on each line are the field and its key, and both sit amid identical plumbing. If the way an array is looked up ever has to change, the same alteration has to be made eleven times, and one forgotten line would treat its list differently from the rest.

I want one small private helper, readList, that takes the section and a key and does both steps. It has to be generic, because the same call fills List<String> fields such as phrase and List<Number> fields such as icon; the element type is inferred from the field being assigned, as it already is for getList. I make it static because it needs nothing from the record, and that keeps it from touching an instance whose final fields are still being assigned. The name matters too: a method called getList declared in this class would shadow the statically imported one, so the unqualified call inside the helper would no longer find it.

Collecting the lists in a map keyed by section name and filling it in a loop would be shorter still, but it would give up the separate typed final fields and turn a mistyped key into a lookup problem later on. Another option is to put the helper beside getList, where other records could probably use it, but that widens the change beyond what this constructor needs. processTime stays as it is: it goes through getISODateList to become dates, it is the only such line, and a second helper for a single caller would remove no repetition.

For a section with "temperature" set to [70, 71], the present line fetches that array and passes it to getList; with the helper, readList(jsonObject, "temperature") fetches the same array and passes it to the same method, so the field gets the same list. For a section with no "severity" key, optJSONArray returns null today and getList receives null. That stays true, as it does when the key holds something other than an array, such as a plain string. I add no check of my own for null, since deciding what null becomes is getList's business. The lists are also still read in the same order.

The thing most likely to go wrong is swapping two keys while rewriting the lines, for example windDirCompass and windDirDegrees, which would still compile. A useful test therefore builds a section whose arrays all hold distinct values, creates the record and checks the temperature, precipitation, icon, wind and phrase of one hour against their own arrays. A second case that drops one key should pin down that createRecord gives the same outcome as before.

@@ -42,17 +42,17 @@
      * compares them.
      */
     private HourlyForecastSunRecord(JSONObject jsonObject) {
-        temperature = getList(jsonObject.optJSONArray("temperature"));
-        severity = getList(jsonObject.optJSONArray("severity"));
-        precipPct = getList(jsonObject.optJSONArray("precipPct"));
-        precipType = getList(jsonObject.optJSONArray("precipType"));
-        uvIndex = getList(jsonObject.optJSONArray("uvIndex"));
-        icon = getList(jsonObject.optJSONArray("icon"));
-        windDirCompass = getList(jsonObject.optJSONArray("windDirCompass"));
-        windDirDegrees = getList(jsonObject.optJSONArray("windDirDegrees"));
-        windSpeed = getList(jsonObject.optJSONArray("windSpeed"));
-        phrase = getList(jsonObject.optJSONArray("phrase"));
-        dayInd = getList(jsonObject.optJSONArray("dayInd"));
+        temperature = readList(jsonObject, "temperature");
+        severity = readList(jsonObject, "severity");
+        precipPct = readList(jsonObject, "precipPct");
+        precipType = readList(jsonObject, "precipType");
+        uvIndex = readList(jsonObject, "uvIndex");
+        icon = readList(jsonObject, "icon");
+        windDirCompass = readList(jsonObject, "windDirCompass");
+        windDirDegrees = readList(jsonObject, "windDirDegrees");
+        windSpeed = readList(jsonObject, "windSpeed");
+        phrase = readList(jsonObject, "phrase");
+        dayInd = readList(jsonObject, "dayInd");
         processTime = getISODateList(jsonObject.optJSONArray("processTime"));
     }
 
@@ -76,6 +76,14 @@
     }
 
     /**
+     * Reads the array stored under one key of the section. A key that is missing or does not hold
+     * an array reaches getList as null.
+     */
+    private static <T> List<T> readList(JSONObject section, String key) {
+        return getList(section.optJSONArray(key));
+    }
+
+    /**
      * Returns null when vt1hourlyforecast is missing or verify fails. The cast throws
      * ClassCastException if that value is not a JSONObject.
      */
